The test media store can only show one album. Every published picture is listed in the bucket "Camera", the bucket id column comes back empty, and a query for a single bucket still lists everything. Album tests therefore cannot cover grouping, switching albums, or the same codes photographed in two albums.

A test should be able to say which album a picture belongs to and mix albums freely in the newest-first order. Bucket name and id should be reported accordingly, and a query for one bucket by name or id should list only its pictures. Pictures made without an album stay in "Camera".

The fake store holds an array of files and builds one row per file for whatever columns the query projects. The bucket name is a literal in the switch, "Camera", so it cannot differ between rows. Any column the switch does not know falls to the default branch and leaves its slot null, and the bucket id is among those. The selection and its arguments reach the query method, but the loop goes over every published file without looking at them.

For a picker that deals in albums this is a real limit. AlbumPickerTest publishes a newest and an older picture, and both are bound to land in the same group. A bug that merges two albums or shows the wrong album's pictures after a switch cannot show up against a store with one bucket. The need is for the store to know an album per picture, not merely to let the literal be changed for all of them.

The first question is where the album is stated. One option is a publishing call that takes an album name and its files. That reads well for one album, but the store's order runs newest first across all pictures, and real albums interleave: a camera photo, then a screenshot, then a camera photo again. Publishing album by album would force each album into one contiguous run. I would rather attach the album to the picture when it is made and leave publishing as it is, a flat list in the order given. A caller then writes any mixture it likes, and the present calls with plain files need no change.

So making a picture gets a second form that takes the album and the text. The drawing itself moves into a private method that receives the target folder, and both forms use it. The one-argument form still passes the cache folder, so the file keeps the path it has now. The two-argument form saves into a folder named after the album, because the file name depends on nothing but the text. Today two pictures of "00700" are one file, 00700.png in the cache folder, the second written over the first. With an album called "Screenshots" the second becomes 00700.png inside the Screenshots folder, and the two can be published side by side.

The store then has to get from a file to its album. I could read the parent folder's name, which is close to what a device does, but a plain picture sits directly in the cache folder and has to answer "Camera", so that needs a special case, and so would any file a test builds in some folder by itself. Recording the album in a map when the picture is made is simpler and exact: a file in the map has that album, any other file is the camera's. I choose a concurrent map because the scanner probably queries away from the test thread while pictures may still be in the making.

The map is static and outlives a single test, as the published array already does. I do not think that needs clearing. An entry affects a row only when a file with that very path is published, and the only thing that enters a path is making a picture for that album. Clearing it on publish would be wrong, since the pictures are made before they are published and their albums would vanish just as the store needs them.

For the id I use the hash code of the album name. It is stable, equal for all pictures of one album, and derived from the name alone, so no counter has to be kept. Two names could in principle share a hash, but with the handful of names a test picks that is no practical concern. The id column thereby changes from null to a number for plain pictures too, which a caller projecting it would notice.

Selection deserves restraint. I do not want a small SQL interpreter in a test helper, and clauses on size or type are ignored today, so filtering on them could change what existing tests get. Only two shapes are honoured, bucket id equals one argument and bucket display name equals one argument, with spaces disregarded. Everything else, including no selection at all or a clause combined with others, keeps listing all files. The comparison starts from the album name, so a null argument matches nothing instead of throwing.

Take a picture "NEW" made plainly and "OLD" made for "Screenshots", published in that order. If the album is ignored, as the present literal does, both rows say "Camera", and asking for the display name "Screenshots" returns two rows. With the new lines the rows say "Camera" and "Screenshots", and that query returns only OLD. Asking for "Camera" returns only NEW, and a query without a selection returns both, NEW first.

Tests built on this should pin the grouping with interleaved albums, the order within each album, and the same text in two albums yielding two distinct paths. A picture made explicitly for "Camera" should share name and id with the plain ones, although it lies in a folder of its own. If the folder cannot be created, the helper throws with the album's name, so a broken setup fails at its cause rather than later when the file is written.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.BlockFont;
 
@@ -23,6 +26,10 @@
  * stand-in's recognition reads) and the media store that lists them.
  */
 public final class Photos {
+    private static final String CAMERA = "Camera";
+
+    /** The album of each picture made for one; a picture not in here is the camera's. */
+    private static final Map<File, String> albums = new ConcurrentHashMap<>();
     private static File[] published = new File[0];
 
     private Photos() {
@@ -30,18 +37,56 @@
 
     /** A PNG picture of the text in the block font, in the app's cache folder. */
     public static File of(String text) throws Exception {
+        return draw(text, RuntimeEnvironment.getApplication().getCacheDir());
+    }
+
+    /**
+     * The same picture for the named album: it lies in a folder of that name inside the cache folder,
+     * and the media store lists it in that bucket once it is published.
+     */
+    public static File of(String album, String text) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), album);
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("No folder for the album " + album);
+        File png = draw(text, folder);
+        albums.put(png, album);
+        return png;
+    }
+
+    private static File draw(String text, File folder) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(BlockFont.width(text), BlockFont.height(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) bitmap.setPixel(x, y, BlockFont.dark(text, x, y) ? Color.BLACK : Color.WHITE);
         }
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), text.replace(' ', '_') + ".png");
+        File png = new File(folder, text.replace(' ', '_') + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
     }
 
-    /** Lists the files in the media store's images (newest first, as given), all in the bucket "Camera". */
+    private static String album(File file) {
+        return albums.getOrDefault(file, CAMERA);
+    }
+
+    /** One id per album name, the same for all its pictures. */
+    private static int bucketId(File file) {
+        return album(file).hashCode();
+    }
+
+    /** Whether a query lists the file: one for a single bucket gets that bucket only, any other gets all files. */
+    private static boolean selected(File file, String selection, String[] args) {
+        if (selection == null || args == null || args.length != 1) return true;
+        switch (selection.replace(" ", "")) {
+            case MediaStore.Images.Media.BUCKET_ID + "=?": return String.valueOf(bucketId(file)).equals(args[0]);
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?": return album(file).equals(args[0]);
+            default: return true;
+        }
+    }
+
+    /**
+     * Lists the files in the media store's images (newest first, as given), each in the bucket of the
+     * album it was made for, or in "Camera" if it was made for none. Albums may be mixed in any order.
+     */
     public static void publish(File... files) {
         published = files;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -58,11 +103,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (File f : published) {
+                if (!selected(f, selection, args)) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
                         case MediaStore.Images.Media.DATA: row[i] = f.getPath(); break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
+                        case MediaStore.Images.Media.BUCKET_ID: row[i] = bucketId(f); break;
+                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = album(f); break;
                         case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/png"; break;
                         case MediaStore.Images.Media.SIZE: row[i] = f.length(); break;
                         default: break;
